When the repository returns null for a cart, coupon or location request, the view model does nothing. The screen keeps showing the previous result, or nothing on the first load, and cannot tell a request that got no answer from one that is still running. The screen should be able to observe which kinds of request last ended without a response. A later successful response of the same kind should withdraw that report, and the screen should be able to dismiss it too. Results that do arrive must reach the existing fields as they do today.

Every public operation here has the same ending. It awaits a repository call and then runs response?.let with a postValue on one LiveData field inside. If the response is null, the let block is skipped, the coroutine finishes, and nothing observable happens. The comment in the first updateCartProduct says this openly: observers keep the previous value and get no signal that the call failed.

This matters because the methods return nothing and LiveData is the only channel back to the screen. If getCart() gets null on the first load, cartResponse never receives a value, so an observer waits exactly as it does for a slow request. If submitCoupon gets null, couponResponse still holds whatever an earlier coupon produced. In both cases the view model knows the outcome and drops it.

The cause is that the null branch has nowhere to go. Posting null into the existing fields would be the shortest route, but they are declared with a non-null BaseResponse type, and their present observers probably read the value without a null check. Inventing a BaseResponse to stand for failure is no better, because I would be making up contents that observers would take for an answer from the server. So the report needs a field of its own, and the six response fields keep their types and meaning.

I want that field to say which kind of request went unanswered, since a failed coupon and a failed cart load need different reactions. A nested enum, Call, gets one entry per response field: LOAD_CART, REMOVE_ITEM, SUBMIT_COUPON, UPDATE_PRODUCT, SELECT_LOCATION and LIST_LOCATIONS. The two updateCartProduct overloads share addCartResponse, so they share UPDATE_PRODUCT, and the two removeCartItem overloads share REMOVE_ITEM. This keeps the granularity that observers already have and promises no more than that.

The obvious shape would be a LiveData holding the last failed Call, but the comment above the response fields explains why that is unsafe: several postValue calls made before the main thread runs reach observers as only the last one. If the cart and the location list both came back null in that window, one report would vanish. I therefore publish the whole set of unanswered kinds each time. Collapsing two posts is then harmless, because the last set already contains both entries.

The same delay means I cannot read unansweredCalls.value back and add to it, since a post that is still pending would be overlooked. A private mutable set, unanswered, is the source of truth, and toSet() makes a copy for every post, so an observer never holds a collection that changes under it. No lock is needed: viewModelScope dispatches on the main thread, so the code after each suspending repository call resumes there, and all changes to the set happen on one thread.

The eight identical endings go into one private function, publish, which takes the Call, the nullable response and the target field. On null it adds the entry and posts the set. Otherwise it posts the response to the target and withdraws the entry. Repeating both branches in eight places would invite one of them to be forgotten. Because the parameter type is T? and the target is MutableLiveData<T>, the compiler checks that each response matches its field, and the response!! assertions are no longer needed.

Take getCart() called twice, where the first call returns null and the second returns a response R. With the present lines the first call posts nothing, and the second posts R to cartResponse. With the new lines the first call leaves cartResponse untouched and posts a set containing LOAD_CART to unansweredCalls. The second call posts R to cartResponse and then an empty set to unansweredCalls. An observer of cartResponse sees the same sequence in both versions.

Now take updateCartProduct with a qty of 3 that returns null twice in a row. Today neither call leaves a trace. With the new lines both calls post a set containing UPDATE_PRODUCT, even though the second set equals the first. I do this on purpose: LiveData does not compare values, so a second attempt that also fails can notify the observer again, and the user is not left wondering whether the retry did anything. On success, by contrast, the set is posted only when an entry was really removed, so ordinary traffic does not wake observers of unansweredCalls.

The set describes the most recently finished request of each kind, not the most recently started one. Each method launches its own coroutine, and nothing orders them. If two quantity updates overlap, the later one succeeds first and the earlier one then gets null, UPDATE_PRODUCT ends up in the set. That is still a fair report, because one update did go unanswered. Ordering the requests would change how the cart behaves, so I leave that alone.

LiveData also delivers its current value again to a new observer, for example after the screen is recreated. For a standing state that is right, but a message the user has already seen should not return on every rotation. So I add a public dismissUnanswered(call), which removes one entry and posts the reduced set. The success branch of publish does exactly the same thing, so it calls this function. Dismissing an entry that is absent posts nothing. The function has to be called from the main thread, where click handlers and observers already run, and its comment says so.

Some limits remain. Only a null response counts as unanswered. A BaseResponse that carries an error from the server still goes to its usual field, because the screen already receives it. An exception thrown by a repository call still propagates as it does now, since publish is never reached; the repositories probably turn network failures into null, but that has to be checked there. When the view model is cleared, a cancelled call resumes with a cancellation instead of null, so it is not reported either.

Existing callers need no change. CartProductViewHolder calls both removeCartItem overloads and both updateCartProduct overloads, and their signatures stay as they are. The constructor is untouched too, so the factory still builds the view model the same way. A screen that ignores unansweredCalls behaves as before. Three comments do need attention: the header should mention where null results go, the note on the response fields should no longer claim to cover every field, and the remark about the missing signal becomes false.

Tests should use fake repositories, a test main dispatcher and the rule that makes postValue run immediately. For each of the eight methods, a null result should put the right Call in the set and leave the response field alone, and a later response should reach that field and remove the entry. One case should fail two different kinds and expect both entries. Another should check that dismissing one entry keeps the other. A last one should confirm that a success with no earlier failure posts nothing to unansweredCalls.

@@ -1,7 +1,8 @@
 /*
  * Exposes cart, coupon and location operations to a screen: each public method builds a request,
  * starts a coroutine in viewModelScope, awaits a call on ProductsRepo or ProfileRepo, and posts
- * any non-null result to one LiveData field. The UI observes those fields instead of receiving
+ * any non-null result to one LiveData field. A null result leaves that field alone and is reported
+ * through unansweredCalls instead. The UI observes those fields instead of receiving
  * return values. Both updateCartProduct overloads share addCartResponse, and both removeCartItem
  * overloads share cartItemRemovedResponse. Each call runs in its own coroutine and nothing here
  * orders them, so their results may arrive in any order. All these coroutines are cancelled when
@@ -35,7 +36,33 @@
 ) : ViewModel() {
 
     /**
-     * Each field holds only the latest response of one call kind; because postValue hands the
+     * The kinds of call this class makes, one for each response field. Overloads that share a
+     * response field share an entry here as well.
+     */
+    enum class Call {
+        LOAD_CART,
+        REMOVE_ITEM,
+        SUBMIT_COUPON,
+        UPDATE_PRODUCT,
+        SELECT_LOCATION,
+        LIST_LOCATIONS
+    }
+
+    /**
+     * The call kinds whose most recently finished request got no response. An entry goes away
+     * when a later request of that kind is answered, or through dismissUnanswered. Every
+     * unanswered request posts the set again, even if its kind is already in it.
+     */
+    val unansweredCalls = MutableLiveData<Set<Call>>()
+
+    /**
+     * Source of truth for unansweredCalls, whose own value lags behind because of postValue.
+     * Touched on the main thread only.
+     */
+    private val unanswered = mutableSetOf<Call>()
+
+    /**
+     * Each field below holds only the latest response of one call kind; because postValue hands the
      * value to the main thread later, several posts made before it runs reach observers as just
      * the last one.
      */
@@ -63,11 +90,7 @@
         viewModelScope.launch {
             val request = AddCartRequest(furnitureId, modelType, modelId, qty, sizeId, colorId)
             val response = productsRepo.addToCart(pathEndPoint, request)
-            // A null response posts nothing, so observers keep the previous value and get no
-            // signal that this call failed.
-            response?.let {
-                addCartResponse.postValue(response!!)
-            }
+            publish(Call.UPDATE_PRODUCT, response, addCartResponse)
         }
     }
 
@@ -81,18 +104,14 @@
         viewModelScope.launch {
             val request = AddCartRequest(furnitureId, modelType, modelId, qty)
             val response = productsRepo.addToCart(pathEndPoint, request)
-            response?.let {
-                addCartResponse.postValue(response!!)
-            }
+            publish(Call.UPDATE_PRODUCT, response, addCartResponse)
         }
     }
 
     fun getCart() {
         viewModelScope.launch {
             val response = productsRepo.getCart()
-            response?.let {
-                cartResponse.postValue(response!!)
-            }
+            publish(Call.LOAD_CART, response, cartResponse)
         }
     }
 
@@ -100,9 +119,7 @@
         viewModelScope.launch {
             val request = ItemRemovingRequest(modelId, modelType)
             val response = productsRepo.removeCartItem(request)
-            response?.let {
-                cartItemRemovedResponse.postValue(response!!)
-            }
+            publish(Call.REMOVE_ITEM, response, cartItemRemovedResponse)
         }
     }
 
@@ -114,9 +131,7 @@
         viewModelScope.launch {
             val request = ItemRemovingRequest(colorId, modelId, modelType)
             val response = productsRepo.removeCartItem(request)
-            response?.let {
-                cartItemRemovedResponse.postValue(response!!)
-            }
+            publish(Call.REMOVE_ITEM, response, cartItemRemovedResponse)
         }
     }
 
@@ -128,9 +143,7 @@
         viewModelScope.launch {
             val request = SubmitCouponRequest(clinicId, code, price)
             val response = productsRepo.submitCoupon(request)
-            response?.let {
-                couponResponse.postValue(response!!)
-            }
+            publish(Call.SUBMIT_COUPON, response, couponResponse)
         }
     }
 
@@ -138,9 +151,7 @@
         viewModelScope.launch {
             val request = SelectLocationRequest(locationId)
             val response = productsRepo.selectLocation(request)
-            response?.let {
-                selectedLocationResponse.postValue(response!!)
-            }
+            publish(Call.SELECT_LOCATION, response, selectedLocationResponse)
         }
     }
     /**
@@ -149,9 +160,32 @@
     fun listLocations(country_id: Int, countryCode: String) {
         viewModelScope.launch {
             val response = profileRepo.listLocation(country_id, countryCode)
-            response?.let {
-                listLocationResponseMutableLiveData.postValue(response!!)
-            }
+            publish(Call.LIST_LOCATIONS, response, listLocationResponseMutableLiveData)
+        }
+    }
+
+    /**
+     * Removes one entry from unansweredCalls, for example once the user has seen the message, so
+     * that a recreated screen does not show it again. Does nothing if the entry is absent. Call it
+     * on the main thread.
+     */
+    fun dismissUnanswered(call: Call) {
+        if (unanswered.remove(call)) {
+            unansweredCalls.postValue(unanswered.toSet())
+        }
+    }
+
+    /**
+     * Posts a non-null response to its field and withdraws any earlier report for that call kind;
+     * a null response leaves the field as it was and reports the call kind as unanswered.
+     */
+    private fun <T : Any> publish(call: Call, response: T?, target: MutableLiveData<T>) {
+        if (response == null) {
+            unanswered.add(call)
+            unansweredCalls.postValue(unanswered.toSet())
+        } else {
+            target.postValue(response)
+            dismissUnanswered(call)
         }
     }
 }
